The loading dialog shown while a workspace loads closes as soon as the synchronous part of the load returns. The last step, which sets the duration, finishes the workspace load and notifies the editor, only runs 500 ms later. For that half second the user can touch an editor whose duration is unset and whose workspace has not finished loading. A failure in that last step also shows up after the dialog is already gone. The dialog should stay open until the load has fully completed, failed, or been abandoned because the editor went away.

Right now `run()` wraps everything in a try/catch/finally whose finally calls `listener.dialog.dismiss()`. The last thing inside the try is `ThreadPools.postOnMainWithDelay(..., 500)`, and that call returns immediately. So on the success path the dialog is dismissed right after the delayed step is scheduled, not after it runs. The comment on that finally even says so: the dialog closes "before the delayed step has run". But the delayed step is where `applyDuration`, `workSpace.finishLoading()` and `EditorActivity.notifyLoaded` happen. Until then the workspace has not been told it is loaded, and the editor has not been notified.

This is a real gap in the loading sequence, not a cosmetic one. The dialog exists to block interaction while loading is in progress, and the file's own header counts the delayed step as part of loading. With the current order, the user gets a 500 ms window where edits can reach a workspace that is still mid-load. If `applyDuration` or `finishLoading` throws, `showError` runs with no dialog on screen, so the error looks unrelated to loading.

The fix is to move ownership of the dismissal. Once the delayed step has been posted, that step closes the dialog. Until then, `run()` closes it itself. I track this with a local `delayedStepPosted` flag. It is set to true on the line right after `postOnMainWithDelay` returns, and the outer finally only dismisses when the flag is still false. Inside the lambda, the existing inner try/catch gets a finally that dismisses. The early-return branch for a released or detached editor dismisses before returning. That keeps the current rule that the dialog always closes on every path; only the point at which it closes changes.

I also considered simply moving the dismiss call into the lambda and dropping it from `run()`. That would leave the dialog open forever whenever anything before the post throws, such as `migrateVersion`, `upgradeFrom`, `applyLoadedComposition` or `finishLoading` on the composition. The catch there only calls `showError`. The flag also covers the case where `postOnMainWithDelay` itself throws, since the flag is still false at that point. I did not wrap the whole lambda in an outer try/finally, because that would mean re-indenting its entire body for no behavioural gain over handling the one early return explicitly.

Edge cases. A `Throwable` that is not an `Exception` thrown inside the lambda's try still reaches the new finally, so the dialog closes. A non-`Exception` thrown before the post still reaches the outer finally with the flag false. The released/not-added branch keeps its dismissal, as the current code does by dismissing unconditionally. Whether dismissing a dialog after the editor has been released is always safe probably depends on how `dialog` is bound to the activity; today's code already does that synchronously, so this is no new risk. The lambda does not read `delayedStepPosted`, so the capture rules for lambdas are not an issue.

Example one: a normal load. Today `run()` returns at roughly t=0 and the dialog disappears then. At t≈500 ms the duration is applied, the workspace finishes loading and the editor is notified, with no dialog on screen. With the change, nothing is dismissed at t=0. At t≈500 ms `notifyLoaded` runs and then the lambda's finally dismisses the dialog, so loading visibly ends once the load has actually finished.

Example two: `applyLoadedComposition` throws. Today `showError` runs and the finally dismisses the dialog, with no delayed step posted. With the change the post is never reached, `delayedStepPosted` stays false, and the outer finally dismisses the dialog immediately, exactly as before. If instead `applyDuration` throws in the delayed step, `showError` now runs while the dialog is still up, and the dialog is dismissed right after.

The header comment and the comment in the outer finally both need rewording, because they describe the old timing. A test should drive `run()` with a fake scheduler and check three things: the dialog is not dismissed before the posted step executes; it is dismissed exactly once after `notifyLoaded` on success; and it is dismissed exactly once when the step finds the editor released. It should also check that a failure before the post dismisses immediately and posts nothing.

@@ -4,6 +4,9 @@
  * migrates the view and upgrades the workspace. It then applies the loaded composition and
  * finishes its loading. 500 ms later, on the main thread, it sets the duration, finishes the
  * workspace load and notifies the editor, provided the editor is still alive.
+ *
+ * The loading dialog stays open until that delayed step has run, or until the load has failed
+ * before the step could be posted.
  */
 package layout.ae.ui;
 
@@ -23,6 +26,9 @@
 
     @Override
     public void run() {
+        // Once the delayed step is posted, it owns closing the loading dialog.
+        boolean delayedStepPosted = false;
+
         try {
             listener.activity.videoEditView.beginBatch();
 
@@ -48,6 +54,7 @@
 
             ThreadPools.postOnMainWithDelay(() -> {
                 if (EditorActivity.isReleased(listener.activity) || !listener.activity.isAdded()) {
+                    listener.dialog.dismiss();
                     return;
                 }
 
@@ -58,13 +65,20 @@
                     EditorActivity.notifyLoaded(listener.activity);
                 } catch (Exception e) {
                     listener.activity.showError(e);
+                } finally {
+                    listener.dialog.dismiss();
                 }
             }, 500);
+
+            delayedStepPosted = true;
         } catch (Exception e) {
             listener.activity.showError(e);
         } finally {
-            // The loading dialog closes on success or failure, before the delayed step has run.
-            listener.dialog.dismiss();
+            // When the delayed step was posted, it closes the loading dialog itself after the
+            // workspace has finished loading. Otherwise the load failed and the dialog closes here.
+            if (!delayedStepPosted) {
+                listener.dialog.dismiss();
+            }
         }
     }
 }
